The two paths that acknowledge remote data, one for a single order and one for a batch of changes, are written out inline in the big switch of `invoke`. Each carries its own copy of the "is the local copy newer or still pending" query, its own cursor open-and-close dance and its own way of recording a remote ack. They already differ in a subtle way, because only the batch path honours a `$` key. A later fix to one path can easily miss the other. I want each acknowledgement path readable on its own, built on one shared conflict check and one shared way to record an ack. Callers must see exactly the same results as today.

`invoke` is a single switch over `variant`. Case 0 is the cloud read, case 1 is the legacy file import, and case 2 and the default branch acknowledge data that the server has confirmed. Case 2 takes one order, with the `JSONObject` in `payload`, the database in `target` and a revision in `longValue`. The default branch takes a `JSONArray` of changes in `target`, the database in `payload` and the revision in `longValue`. Both ask the same question before writing. Is there a projection for this record whose revision is above the acknowledged one, or whose operation still sits in the outbox? If so, the local state wins and the remote value is not written.

The trouble is that this question is answered twice, in two hand-rolled blocks. Each block opens a cursor on `getReadableDatabase().rawQuery(...)`. Each wraps `moveToFirst()` in a try that calls `Closeables.closeFinally` on failure and then closes the cursor. Each then calls `applyProjectionChanges` with an `"ack:remote:"` prefix plus a random UUID. The two SQL strings are not identical. The order path hardcodes `p.section='data.orders'` and matches the record key exactly. The batch path binds the section and adds `OR ?='$'`, so a key of `$` matches any record in the section. That difference is deliberate and has to survive. Today it is buried in two long literals twenty-eight lines apart, and nothing marks it as intentional.

My plan is to pull both acknowledgement branches out of the switch into their own private methods, `acknowledgeOrder` and `acknowledgeChanges`. Both build on two small helpers. `hasPendingLocalProjection` runs a given query with given arguments and reports whether a row exists, and it owns the cursor handling in one place. `applyRemoteAck` records a single change under the remote-ack operation id. The two SQL strings become named constants next to each other at the top of the class. The `$` wildcard difference is then visible side by side, and a comment can say which is which. The `"ack:remote:"` prefix becomes a constant as well, so both paths are sure to write the same operation id shape.

I considered folding the two queries into one, with the order path passing `data.orders` as the bound section. That would change behaviour. An order whose id happens to be the literal string `$` would suddenly match every order projection and not be applied whenever any of them is newer or still pending. That is unlikely, but it is a real semantic change, and this work must not make one. So both query texts stay character for character as they are, and only their location changes.

I also considered batching all applied changes of the default branch into a single `applyProjectionChanges` call with one operation id. That reads nicely, but it changes what gets stored. Each applied change today gets its own `ack:remote:<uuid>` operation. Later iterations of the loop also run their conflict query after earlier changes have been written, so two changes to the same key in one batch are decided in order. Merging the writes would alter both the stored operation ids and that ordering. I keep one `applyRemoteAck` call per applied change, inside the loop, in the same position.

The switch itself shrinks to `case 2: return acknowledgeOrder();` and `default: return acknowledgeChanges();`. Case 0 and case 1 are untouched. The new methods read `target`, `payload` and `longValue` with the same casts that the inline code uses, so the two constructors and the general four-argument constructor keep feeding them the same way. `IntentSyncTask` builds the order variant with `Long.MAX_VALUE`. `OfflinePosStore` builds both ack variants and casts the results to `JSONObject` and `JSONArray`. Those casts still hold, because the methods return exactly those types, or `null` from the guard.

The guard at the top of the batch path stays as it is. More than 100 items, a negative revision, or a serialized array longer than 1,100,000 characters still reports `"Failed requirement."` through `ErrorReporter` and returns `null`. Its position before any database access stays too, so an oversized batch still opens no cursor.

Exceptions need a little care. The inline code sits inside `invoke`'s outer `try`, which catches every `Throwable` and rethrows it through `sneakyThrow`. Checked exceptions from `JSONObject.put`, from `getString`, or from whatever `Closeables.closeFinally` or `applyProjectionChanges` may declare are never a compile problem there. Once the logic moves into separate methods, those methods have to declare what they can throw. I am not sure what the helper classes declare, so the new private methods say `throws Throwable`. Their only callers are inside that same outer `try`, so anything they raise still reaches `sneakyThrow` exactly as before. Callers of `invoke` see the same exceptions as today. The cursor helper keeps the same shape as the existing blocks: catch, `closeFinally`, rethrow, and a plain `close()` on success.

The order of effects within the order path is preserved. `order.get("id")` is evaluated first, so a missing id still throws before any query runs. Then the conflict query runs. Then the ack is applied only when nothing newer exists. The return value is built from the same `applied` flag and the same choice between `getLocalOrder(orderKey)` and the incoming order. The change object for the ack is still `{section: "data.orders", key: orderKey, value: order}`.

Take a concrete case for the order path. Say the order is `{"id":"A-17",...}` and the revision is 5, and the table holds a `data.orders` projection for `A-17` at revision 7. Under the present lines the query runs with arguments `A-17` and `5`, finds a row, skips the write and returns `{"applied":false,"order":<local order>}`. Under the new lines `hasPendingLocalProjection` runs the same query with `{"A-17", "5"}`, gets `true`, skips `applyRemoteAck`, and `acknowledgeOrder` returns the same object. If the projection were at revision 4 with no outbox row, both versions would write one ack with the order as value and return `{"applied":true,"order":<incoming order>}`.

For the batch path, take two changes and revision 10. The first has section `data.orders` and key `$`. The second has section `data.items` and key `X`. Suppose some `data.orders` projection is at revision 12 and nothing exists for `data.items`. Today the first query gets arguments `data.orders`, `$`, `$`, `10`, hits the wildcard, finds the newer row and skips. The second finds nothing, so the change is applied and the result is a one-element array with the `data.items` change. The new code passes the identical four-element argument array to the same SQL text and produces the same one-element array.

One edge case is that `getJSONObject(i)` and `getString` still throw on malformed entries partway through a batch. Earlier iterations have already written their acks, but the whole task runs inside `runInTransaction`, which probably rolls back on the propagated exception. That matches today's behaviour, and the loop structure is unchanged.

A test should pin the equivalence rather than the structure. It should cover an order whose local projection is newer, one whose operation is still in the outbox, and one that is older, checking both the returned JSON and whether an `ack:remote:` operation was written. For the batch path it should cover a `$` key suppressing a section, a plain key, the over-limit guard returning `null`, and two changes to the same key in one batch. The last case confirms that the per-change ordering of queries and writes still holds.

@@ -27,6 +27,14 @@
     public final Object target;
     public final Object payload;
     public final long longValue;
+
+    private static final String REMOTE_ACK_PREFIX = "ack:remote:";
+
+    // Single order acknowledgement: exact key match only, "$" is not a wildcard here
+    private static final String NEWER_ORDER_PROJECTION_QUERY = "SELECT 1 FROM projections p WHERE p.section='data.orders' AND p.record_key=? AND (p.revision>? OR EXISTS(SELECT 1 FROM outbox o WHERE o.id=p.operation_id)) LIMIT 1";
+
+    // Bulk acknowledgement: a key of "$" matches every record of the section
+    private static final String NEWER_PROJECTION_QUERY = "SELECT 1 FROM projections p WHERE p.section=? AND (p.record_key=? OR ?='$') AND (p.revision>? OR EXISTS(SELECT 1 FROM outbox o WHERE o.id=p.operation_id)) LIMIT 1";
 
     public PosReadTask(Object target, Object payload, long longValue, byte variant) {
         this.variant = variant;
@@ -228,60 +236,52 @@
                     }
                     return Unit.INSTANCE;
                 case 2:
-                    String[] queryArgs = new String[2];
-                    JSONObject order = (JSONObject) this.payload;
-                    LocalPosDatabase localPosDatabase2 = (LocalPosDatabase) this.target;
-                    String orderKey = order.get("id").toString();
-                    queryArgs[0] = orderKey;
-                    SQLiteDatabase readableDatabase = localPosDatabase2.getReadableDatabase();
-                    queryArgs[1] = String.valueOf(this.longValue);
-                    Cursor rawQuery = readableDatabase.rawQuery("SELECT 1 FROM projections p WHERE p.section='data.orders' AND p.record_key=? AND (p.revision>? OR EXISTS(SELECT 1 FROM outbox o WHERE o.id=p.operation_id)) LIMIT 1", queryArgs);
-                    boolean moveToFirst;
-                    try {
-                        moveToFirst = rawQuery.moveToFirst();
-                    } catch (Throwable th5) {
-                        Closeables.closeFinally(rawQuery, th5);
-                        throw th5;
-                    }
-                    rawQuery.close();
-                    if (!moveToFirst) {
-                        localPosDatabase2.applyProjectionChanges("ack:remote:" + UUID.randomUUID(), new JSONArray().put(new JSONObject().put("section", "data.orders").put("key", orderKey).put("value", order)));
-                    }
-                    return new JSONObject().put("applied", !moveToFirst).putOpt("order", moveToFirst ? localPosDatabase2.getLocalOrder(orderKey) : order);
+                    return acknowledgeOrder();
                 default:
-                    JSONArray items = (JSONArray) this.target;
-                    LocalPosDatabase localPosDatabase3 = (LocalPosDatabase) this.payload;
-                    long revision = this.longValue;
-                    if (items.length() > 100 || revision < 0 || items.toString().length() > 1_100_000) {
-                        ErrorReporter.report("Failed requirement.");
-                        return null;
-                    }
-                    JSONArray applied = new JSONArray();
-                    int length = items.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject change = items.getJSONObject(i);
-                        String section = change.getString("section");
-                        String key = change.getString("key");
-                        SQLiteDatabase readableDatabase2 = localPosDatabase3.getReadableDatabase();
-                        Cursor rawQuery2 = readableDatabase2.rawQuery("SELECT 1 FROM projections p WHERE p.section=? AND (p.record_key=? OR ?='$') AND (p.revision>? OR EXISTS(SELECT 1 FROM outbox o WHERE o.id=p.operation_id)) LIMIT 1", new String[]{section, key, key, String.valueOf(revision)});
-                        boolean moveToFirst2;
-                        try {
-                            moveToFirst2 = rawQuery2.moveToFirst();
-                        } catch (Throwable th5) {
-                            Closeables.closeFinally(rawQuery2, th5);
-                            throw th5;
-                        }
-                        rawQuery2.close();
-                        if (!moveToFirst2) {
-                            localPosDatabase3.applyProjectionChanges("ack:remote:" + UUID.randomUUID(), new JSONArray().put(change));
-                            applied.put(change);
-                        }
-                    }
-                    return applied;
+                    return acknowledgeChanges();
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Applies a server-confirmed order unless the local copy is newer or still pending
+    private Object acknowledgeOrder() throws Throwable {
+        JSONObject order = (JSONObject) this.payload;
+        LocalPosDatabase database = (LocalPosDatabase) this.target;
+        String orderKey = order.get("id").toString();
+        boolean localWins = hasPendingLocalProjection(database, NEWER_ORDER_PROJECTION_QUERY, new String[]{orderKey, String.valueOf(this.longValue)});
+        if (!localWins) {
+            applyRemoteAck(database, new JSONObject().put("section", "data.orders").put("key", orderKey).put("value", order));
+        }
+        return new JSONObject().put("applied", !localWins).putOpt("order", localWins ? database.getLocalOrder(orderKey) : order);
+    }
+
+    // Applies each server-confirmed change in order and returns the ones that were applied
+    private Object acknowledgeChanges() throws Throwable {
+        JSONArray items = (JSONArray) this.target;
+        LocalPosDatabase database = (LocalPosDatabase) this.payload;
+        long revision = this.longValue;
+        if (items.length() > 100 || revision < 0 || items.toString().length() > 1_100_000) {
+            ErrorReporter.report("Failed requirement.");
+            return null;
+        }
+        JSONArray applied = new JSONArray();
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject change = items.getJSONObject(i);
+            String section = change.getString("section");
+            String key = change.getString("key");
+            if (!hasPendingLocalProjection(database, NEWER_PROJECTION_QUERY, new String[]{section, key, key, String.valueOf(revision)})) {
+                applyRemoteAck(database, change);
+                applied.put(change);
+            }
+        }
+        return applied;
+    }
+
+    private static void applyRemoteAck(LocalPosDatabase database, JSONObject change) throws Throwable {
+        database.applyProjectionChanges(REMOTE_ACK_PREFIX + UUID.randomUUID(), new JSONArray().put(change));
     }
 
     // Rethrows checked exceptions without declaring them
@@ -289,4 +289,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when a matching projection is newer than the acknowledged revision or still has an outbox operation
+    private static boolean hasPendingLocalProjection(LocalPosDatabase database, String sql, String[] queryArgs) throws Throwable {
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql, queryArgs);
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable th) {
+            Closeables.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return found;
+    }
 }
